Every visible chance pulses for as long as it is shown, and the app has no way to ask for a calmer display. A screen that wants to respect a reduced-motion preference, or avoid constant redraws, can only hide the chance or accept the animation.

Please make the pulse switchable on the shared manager. It stays on by default, so nothing changes for current callers. When it is off, visible chances, including ones bound later, are shown steadily at full opacity and no animation runs. When it is switched back on, the chances still tracked pulse again without being rebound.

The manager owns one ValueAnimator that runs from 0.2 to 1 over 550 ms, reverses and repeats forever. As soon as a holder is recorded in pendingHolders, updateHolder starts the animator if it is not already started. The only condition on that path is animator.isStarted, so nothing lets an outside caller say that a chance should be visible but still. The animator otherwise stops only when the map of pending holders becomes empty, and that depends on the models rather than on any display preference.

I want a mutable Boolean property on the manager, isPulseEnabled, which defaults to true. A constructor parameter on its own would be a poor fit, because create() hands out one shared instance and a preference can change while that instance is alive. Making isVisibleChance return false would be wrong too: that function answers whether the chance counts at all, and PelraTorBinder calls it as well as this manager. The request is to keep the chance on screen and drop only the motion.

Switching off has to do more than stop the frames. Animator.pause() would freeze each view at whatever alpha the last frame wrote, and a chance caught near 0.2 would be almost unreadable. end() suits this better, because it delivers a final value to the update listeners before stopping. With an infinite repeat count and no reversed start, that value is the end of the range, which is 1. I put this value in FULL_ALPHA and use it both in ofFloat and for the steady display, so the two cannot drift apart.

Holders that become visible while the pulse is off need separate treatment. They should still be recorded in pendingHolders, because that is how the manager knows there is something to animate when the pulse returns. No frame will write their alpha, though, and a recycled view may still carry a value from an earlier pulse. So on every visible bind with the pulse off, updateHolder sets the view's alpha to FULL_ALPHA. The safe call on holder.view means that a holder without a view is simply skipped.

Starting the animator now happens from two places, the bind and the property setter, so I move the decision into startAnimatorIfNeeded. It requires the pulse to be enabled, at least one pending holder and an animator that is not yet started. On the bind path the map has just received an entry, so with the default setting the outcome is the same as today. On the setter path the map check prevents an infinite animator from running with nothing to animate. Assigning the value the property already has returns early, so a screen can apply its preference repeatedly without disturbing a running pulse.

Take a recorded holder whose last frame wrote an alpha of 0.4. Today the next frames carry on between 0.2 and 1, and no call can hold the view still while the chance stays visible. With the new property set to false, end() writes 1 and no further frames follow. Now take participant "p1", bound as the first visible chance while the pulse is off. The present code would start the animator at once. The new code records "p1", leaves the animator stopped and sets the alpha to 1. Setting the property back to true then starts the animator, and "p1" pulses without another bind.

Two consequences are worth accepting openly. Re-enabling starts a fresh run, so the views drop from 1 to 0.2 and fade in from there, which is acceptable for an explicit switch. The setting also belongs to the instance, so it affects every screen that shares it, and the property comment has to say so. The comment beside animator.end() also needs a correction, since the next visible holder restarts the animator only when the pulse is enabled.

A test should pin down the default first: a visible bind starts the animator as before. It should then check that switching off leaves a recorded holder at alpha 1, that a bind while off sets a view left at 0.4 to 1 without starting the animator, and that switching on again starts it only when a holder is pending. The value returned by updateHolder should be the same with the pulse on or off, because LanriDexViewBinder takes its visibility from it.

@@ -3,7 +3,8 @@
  * chance. updateHolder decides visibility through isVisibleChance. The first time a holder is
  * visible, it attaches a listener for that holder and records the pair under its participant id.
  * When the model stops being visible, it detaches the listener, drops the entry and ends the
- * animator once no entries remain.
+ * animator once no entries remain. While isPulseEnabled is false, holders are tracked in the same
+ * way, but the animator stays stopped and visible chances are shown at full alpha.
  */
 package app.lanridex
 
@@ -14,6 +15,11 @@
 class LanriDexManager(private val chanceTimeValidator: FreshnessChecker) {
 
     companion object {
+        /**
+         * Alpha at the top of the pulse, and the steady alpha while the pulse is off.
+         */
+        private const val FULL_ALPHA = 1f
+
         private var instance: LanriDexManager? = null
 
         /**
@@ -42,10 +48,34 @@
     /**
      * Fades from 0.2 to 1 over 550 ms, then back over 550 ms, repeating until ended.
      */
-    private val animator: ValueAnimator = ValueAnimator.ofFloat(0.2f, 1f).apply {
+    private val animator: ValueAnimator = ValueAnimator.ofFloat(0.2f, FULL_ALPHA).apply {
         duration = 550L
         repeatMode = ValueAnimator.REVERSE
         repeatCount = ValueAnimator.INFINITE
+    }
+
+    /**
+     * Whether visible chances pulse. While false, they are shown steadily at full alpha; setting
+     * it back to true makes the pending holders pulse again without a new bind. The setting
+     * applies to everyone who shares this instance.
+     */
+    var isPulseEnabled: Boolean = true
+        set(value) {
+            if (field == value)
+                return
+            field = value
+
+            // end() hands the final value, FULL_ALPHA, to all listeners before it stops, so no
+            // view is left half faded.
+            if (value)
+                startAnimatorIfNeeded()
+            else
+                animator.end()
+        }
+
+    private fun startAnimatorIfNeeded() {
+        if (isPulseEnabled && pendingHolders.isNotEmpty() && !animator.isStarted)
+            animator.start()
     }
 
     fun unsubscribe(vararg ids: String) {
@@ -88,16 +118,20 @@
 
                 pendingHolders[model.participantId] = model to holder
 
-                if (!animator.isStarted)
-                    animator.start()
+                startAnimatorIfNeeded()
             }
+
+            // No frame writes the alpha while the pulse is off, and a recycled view may still
+            // hold a value from an earlier pulse.
+            if (!isPulseEnabled)
+                holder.view?.alpha = FULL_ALPHA
         } else {
             animator.removeUpdateListener(holder.updateAnimationListener)
             holder.updateAnimationListener = null
             pendingHolders.remove(model.participantId)
 
-            // Emptiness of the map is what stops the shared animator; the next visible holder
-            // starts it again.
+            // An empty map stops the shared animator; the next visible holder starts it again if
+            // the pulse is enabled.
             if (pendingHolders.isEmpty())
                 animator.end()
         }
